Operators who manage feature toggles over JMX can only switch one toggle at a time. Turning everything on for a smoke test, or everything off during an incident, means one enable or disable call per toggle name, followed by reading the toggle info attribute to see what actually moved. The manager should offer JMX operations that enable every configured toggle, or disable every one, in a single call. Each call should report, in a stable order, the names of the toggles whose state really changed, so operators can tell at once what it did.

Today the manager exposes three per-toggle JMX operations, `enable`, `disable` and `isEnabled`, plus two attributes. `getConfiguredToggleNames` lists the names and `getConfiguredToggleInfo` lists `name=state` pairs. Every switching operation takes a single `toggleName`, resolves it through the inherited `getFeatureToggle` and calls `enable()` or `disable()` on that one toggle. Nothing acts on the whole set, even though the manager already holds every toggle in the map returned by `getFeatureToggleMap()`. It also walks that map once during construction to register each toggle's MBean.

This matters because the usual operational moves are often all-or-nothing: everything off while an incident is handled, or everything on in a test environment. With the current surface an operator has to read `getConfiguredToggleNames`, then call `enable` or `disable` once per name. Each of those calls returns a boolean the operator has to read, and afterwards they check `getConfiguredToggleInfo`. The manager already has everything it needs to do this itself.

I plan to add two annotated operations, `enableAll` and `disableAll`, next to the single-toggle ones. Both delegate to one private helper that takes the target state as a boolean. The helper iterates `getFeatureToggleMap().values()`, just as `registerMBeans` and `getConfiguredToggleInfo` already do. It calls `enable()` or `disable()` on each toggle and collects the `getFeatureToggleName()` of each toggle whose call returned true. It returns that collection to the JMX client.

The return value is the part I weighed most. The single-toggle operations return the toggle's own result, where false means nothing changed, for example enabling a toggle that was already on. For the bulk case I keep the same meaning per toggle and turn it into a set of names: the toggles that actually changed. I considered returning a single boolean, meaning "anything changed", and returning the full `name=state` listing like `getConfiguredToggleInfo`. The boolean throws away exactly the information an operator wants after a bulk switch. The full listing repeats an attribute that already exists and hides which toggles moved. The set of changed names carries the new information and nothing else.

Order matters for a human reading a JMX console. `getFeatureToggleMap()` is probably a plain map, so the values come out in no particular order, and `getConfiguredToggleInfo` shows that already since it builds a `HashSet`. For the new operations I collect into a `TreeSet`, so the changed names come back sorted and are the same from run to run. I wrap the result in `Collections.unmodifiableSet`. That matches the way `getConfiguredToggleNames` hands back an immutable Guava set, so callers cannot modify the returned set. Both `TreeSet` and the unmodifiable wrapper are serializable, so a remote JMX client can receive the result. This needs two new imports, `java.util.Collections` and `java.util.TreeSet`.

I also thought about putting the loop in the interface, or in the superclass, so that any `BasicFeatureToggleManager` gets it. That would reach into files outside this one, and the need is specifically a JMX one. The single-toggle operations carry `@Override` because `ManagedFeatureToggleManager` declares them. The new ones do not, because the interface does not declare them. They are exposed purely through the `@ManagedOperation` annotation, the same way `getConfiguredToggleInfo` is exposed as an attribute without being on the interface. Existing code that calls the manager through the interface or through `enable(...)` and `disable(...)` keeps working. In the known test, the manager is built from a one-element set, then `isEnabled` and `disable` are called on it; none of that is affected.

A small example shows the difference. Say the map holds `checkout`, currently off, and `search`, currently on, so `getConfiguredToggleInfo` reads `{checkout=false, search=true}`. Today, reaching "all on" takes `enable("checkout")`, which returns true, and `enable("search")`, which returns false. With the new operation, one `enableAll()` returns `[checkout]`, and the info attribute then reads `checkout=true` and `search=true`. Calling `enableAll()` again returns an empty set, because every toggle reports no change.

A second example is `disableAll()` from that all-on state. It returns `[checkout, search]` in that sorted order, whatever order the map iterates in. A following `disableAll()` again returns an empty set.

I also checked whether the names are safe to put in a `TreeSet`, which rejects null. Every wrapped toggle's name has already been passed to `ObjectName.getInstance` during `registerMBeans`, and that would have failed for a null value, so a constructed manager probably never holds a toggle with a null name. The helper therefore needs no extra guard. Names are also unique per toggle, because the map is keyed by name, so the set never collapses two different toggles into one entry.

Failure partway through is an edge case I considered explicitly. If one toggle's `enable()` throws, the loop stops, and the toggles already processed stay switched. I am deliberately not swallowing such an exception. The single-toggle operations let exceptions from the toggle propagate to the JMX client, and the bulk operation should behave the same rather than silently report a partial success. I note this in the Javadoc so operators know a failure can leave earlier toggles switched.

The operation logs in the same `operation=...` key-value style as the rest of the class. It logs once when the bulk call starts and once with the set of changed names at the end. That gives an audit trail comparable to the per-toggle `LOGGER.info` lines in `enable` and `disable`. The final line reuses the helper's boolean to name the operation as `enableAll` or `disableAll`, so the two cases can be told apart in the logs.

Some comments need updating. The header comment describes what JMX clients can do, namely enable, disable or query a toggle by name. It now also has to mention switching every toggle at once and what the result reports. The comment inside `enable` explains the meaning of a false result and says disable works the same way. I extend it to say that the bulk operations rely on the same per-toggle results to decide which names they report, since that is the contract the new code depends on. The class Javadoc gets a sentence about the bulk operations as well.

A test should pin down several points. It should show that `enableAll` returns exactly the names of the toggles that were off, in sorted order. A second call should return an empty set. `disableAll` should mirror this. Modifying the returned set should throw `UnsupportedOperationException`. Using a mocked toggle, as the existing test probably does, a test can also check that every toggle in the map receives exactly one `enable()` or `disable()` call per bulk operation. A toggle whose call returns false should be left out of the result.

Nothing else changes. The constructor, wrapping, MBean names and domains, the single-toggle operations and both existing attributes stay as they are. The new operations are additive and become visible to JMX clients through the manager MBean that is already registered under `JMXFeatureToggleManager`.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle manager in which each given toggle is wrapped in ManagedFeatureToggle, then
  * registers the manager and the wrapped toggles with a Spring MBeanExporter during construction.
- * JMX clients can then enable, disable or query a toggle by name through this object, or read a
- * toggle's state attribute from that toggle's own MBean. Lookups by name go through the inherited
+ * JMX clients can then enable, disable or query a toggle by name through this object, switch every
+ * configured toggle on or off in one call and get back the sorted names of the toggles that changed,
+ * or read a toggle's state attribute from that toggle's own MBean. Lookups by name go through the inherited
  * getFeatureToggle, and the listings read the inherited toggle map, so every operation works on
  * the map the superclass built from the wrapped set.
  */
@@ -19,9 +20,11 @@
 import com.dortelix.platform.sb.toggle.feature.FeatureToggle;
 import com.dortelix.platform.sb.toggle.manager.BasicFeatureToggleManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -36,6 +39,8 @@
 /**
  * Expose {@link BasicFeatureToggleManager} over JMX interface
  * by wrapping all {@link FeatureToggle} instances in toggle manager with {@link ManagedFeatureToggle}
+ * <p>
+ * Besides per-toggle operations, all configured toggles can be enabled or disabled at once.
  *
  */
 @ManagedResource
@@ -81,8 +86,37 @@
         FeatureToggle featureToggle = getFeatureToggle(toggleName);
         LOGGER.info("operation=enable, featureToggle={}, msg='Enabling feature toggle'", toggleName);
         // The result is the toggle's own, so false means no change took place, such as enabling a
-        // toggle that was already on; disable below works the same way.
+        // toggle that was already on; disable below works the same way, and the bulk operations use
+        // these same per-toggle results to decide which toggle names they report as changed.
         return featureToggle.enable();
+    }
+
+    /**
+     * Enables every configured feature toggle in one call.
+     * <p>
+     * An exception thrown by one toggle stops the operation; toggles switched before it stay enabled.
+     *
+     * @return sorted, unmodifiable names of the toggles whose state changed; toggles that were
+     *         already enabled are not listed
+     */
+    @ManagedOperation(description = "Operation responsible for enabling all configured feature toggles")
+    public Set<String> enableAll() {
+        LOGGER.info("operation=enableAll, msg='Enabling all feature toggles'");
+        return switchAll(true);
+    }
+
+    /**
+     * Disables every configured feature toggle in one call.
+     * <p>
+     * An exception thrown by one toggle stops the operation; toggles switched before it stay disabled.
+     *
+     * @return sorted, unmodifiable names of the toggles whose state changed; toggles that were
+     *         already disabled are not listed
+     */
+    @ManagedOperation(description = "Operation responsible for disabling all configured feature toggles")
+    public Set<String> disableAll() {
+        LOGGER.info("operation=disableAll, msg='Disabling all feature toggles'");
+        return switchAll(false);
     }
 
     @Override
@@ -135,6 +169,22 @@
         return wrappedToggles;
     }
 
+    private Set<String> switchAll(boolean enable) {
+        // Sorted so that JMX clients see the changed toggles in a stable order, whatever order the
+        // toggle map iterates in.
+        Set<String> changedToggleNames = new TreeSet<>();
+        for (FeatureToggle featureToggle : getFeatureToggleMap().values()) {
+            // Each toggle reports whether it actually changed, exactly as in the single-toggle
+            // operations, so toggles already in the requested state are left out.
+            boolean changed = enable ? featureToggle.enable() : featureToggle.disable();
+            if (changed) {
+                changedToggleNames.add(featureToggle.getFeatureToggleName());
+            }
+        }
+        LOGGER.info("operation={}, changedToggles={}", enable ? "enableAll" : "disableAll", changedToggleNames);
+        return Collections.unmodifiableSet(changedToggleNames);
+    }
+
     private void registerMBeans() {
         registerMBean(this, MANAGER_NAME, MANAGER_DOMAIN);
         for (FeatureToggle featureToggle : getFeatureToggleMap().values()) {
